Every endpoint path in the API interface spells out the same "wordpower/v1/" version segment by hand, twenty-four times. A version bump or a typo in one of those copies would quietly send a single call to the wrong place. The version segment should be stated once and shared by every endpoint, with every request going to exactly the same paths as it does today.

Each Retrofit method in ApiInterface carries an @GET, @POST or @DELETE annotation whose value is a full relative path, and every one of those paths starts with the literal "wordpower/v1/". The only part that differs between endpoints is the trailing name, such as signup, getHomeScreenData or verifyReferralCode. So the API version lives in twenty-four separate string literals. Moving to a new version means touching every annotation. Nothing in the interface would show that one copy had been missed or mistyped, for example "wordpower/vl/", until that one call failed at runtime.

I want a single constant in the interface holding the shared prefix, with each annotation written as that constant plus the endpoint name. Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public static final, and one initialised with a string literal is such a constant, so BASE_PATH + "signup" is a legal annotation value. The compiler folds it into the same string the literal holds today. I considered moving the prefix into the base URL that RetrofitClient builds from AppConfig, which would let the annotations shrink to bare names. That touches configuration and code outside this interface, and the base URL may well be used elsewhere, so it is the wrong scope for a refactor of this file. Keeping the prefix next to the endpoints also keeps each path readable at its declaration.

The resolved paths must stay byte-for-byte identical, because the server routes on them. That includes the odd spellings "sendForgetpasswordVerificationCode" and "verifyResetPasswordVerifivationCode" and the lower-case "verifydeviceId". I carry each trailing name over exactly and correct none of them. The prefix keeps its trailing slash and has no leading slash, so Retrofit still resolves each path relative to the base URL's own path, as it does now. Method names, parameter types, return types and the existing comments stay as they are, so every caller compiles and behaves unchanged. The interface gains one new public name, the constant itself.

As examples, the signup annotation today is "wordpower/v1/signup". Afterwards it is BASE_PATH + "signup", which the compiler evaluates to "wordpower/v1/signup". The getReferralCode endpoint likewise stays "wordpower/v1/getReferralCode". The tests pass those same literal paths to buildHeaders, probably because the header builder signs or stamps the path, so the values they send still match the request URL.

A test worth adding reads the annotation value on each method by reflection and asserts that it equals the old literal. That pins the refactor against any slip in a trailing name. Later, the tests could build their header paths from the constant instead of repeating the prefix themselves.

@@ -46,122 +46,128 @@
  */
 public interface ApiInterface {
 
+    /**
+     * Versioned path segment shared by every endpoint below. Each endpoint path is this prefix
+     * followed by the endpoint name, resolved against the base URL.
+     */
+    String BASE_PATH = "wordpower/v1/";
+
     //Signup API
-    @POST("wordpower/v1/signup")
+    @POST(BASE_PATH + "signup")
     Call<BaseResponse<SignupData>> userSignup(@HeaderMap Map<String, String> headers, @Body HashMap<String, String> params);
 
     //google sign-in api
-    @POST("wordpower/v1/signInWithGoogle")
+    @POST(BASE_PATH + "signInWithGoogle")
     Call<BaseResponse<GoogleSignInData>> signInWithGoogle(@HeaderMap Map<String, String> headers, @Body HashMap<String, String> params);
 
 
     //Account details Exists or not
-    @GET("wordpower/v1/userGoogleAccountExist")
+    @GET(BASE_PATH + "userGoogleAccountExist")
     Call<BaseResponse<AccountExistData>> isAccountExist(@HeaderMap Map<String, String> headers, @Query("email") String email);
 
     //Login API
-    @POST("wordpower/v1/login")
+    @POST(BASE_PATH + "login")
     Call<BaseResponse<LoginData>> userLogin(@HeaderMap Map<String, String> headers, @Body HashMap<String, String> params);
 
     //get home screen data
-    @GET("wordpower/v1/getHomeScreenData")
+    @GET(BASE_PATH + "getHomeScreenData")
     Call<BaseResponse<HomeScreenData>> getHomeScreenData(@HeaderMap Map<String, String> headers);
 
     // game function api
-    @GET("wordpower/v1/getGameHierarchy")
+    @GET(BASE_PATH + "getGameHierarchy")
     Call<BaseResponse<GameHierarchyData>> getGameHierarchy(@HeaderMap Map<String, String> headers);
 
     /**
      * A GET that sends only headers and gets back CheckLevelGameData, the same model the next
      * endpoint returns, so both replies can go through the same parsing.
      */
-    @GET("wordpower/v1/getCheckLevelGameData")
+    @GET(BASE_PATH + "getCheckLevelGameData")
     Call<BaseResponse<CheckLevelGameData>> getCheckLevelGameData(@HeaderMap Map<String, String> headers);
 
     /**
      * The posted params map is sent as a JSON object, and the reply is parsed into
      * CheckLevelGameData like the GET above.
      */
-    @POST("wordpower/v1/getDataForGame")
+    @POST(BASE_PATH + "getDataForGame")
     Call<BaseResponse<CheckLevelGameData>> getDataForGames(@HeaderMap Map<String, String> headers, @Body HashMap<String, String> params);
 
     /**
      * Posts to the best-score path, and the reply is parsed as GameReportData.
      */
-    @POST("wordpower/v1/updateBestScore")
+    @POST(BASE_PATH + "updateBestScore")
     Call<BaseResponse<GameReportData>> updateGameReport(@HeaderMap Map<String, String> headers, @Body HashMap<String, String> params);
 
     /**
      * Posts to the suggested-level path, and the reply is parsed as SuggestedLevelData.
      */
-    @POST("wordpower/v1/updateSuggestedGameLevel")
+    @POST(BASE_PATH + "updateSuggestedGameLevel")
     Call<BaseResponse<SuggestedLevelData>> updateQuizLevelScore(@HeaderMap Map<String, String> headers, @Body HashMap<String, String> params);
 
     //get user profile
-    @GET("wordpower/v1/getUserProfile")
+    @GET(BASE_PATH + "getUserProfile")
     Call<BaseResponse<Profile>> getUserProfile(@HeaderMap Map<String, String> headers);
 
     //update user profile
-    @POST("wordpower/v1/updateUserProfile")
+    @POST(BASE_PATH + "updateUserProfile")
     Call<BaseResponse<ProfileData>> updateUserProfile(@HeaderMap Map<String, String> headers, @Body Profile body);
 
 
     // verify the device's information
-    @GET("wordpower/v1/verifydeviceId")
+    @GET(BASE_PATH + "verifydeviceId")
     Call<BaseResponse<VerifyDeviceData>> verifyDeviceId(@HeaderMap Map<String, String> headers, @Query("deviceId") String deviceId);
 
     //delete user account
-    @DELETE("wordpower/v1/deleteUserAccount")
+    @DELETE(BASE_PATH + "deleteUserAccount")
     Call<BaseResponse<Object>> deleteAccount(@HeaderMap Map<String, String> headers);
 
     //User Credits
-    @GET("wordpower/v1/getUserCredit")
+    @GET(BASE_PATH + "getUserCredit")
     Call<BaseResponse<Credits>> userCredits(@HeaderMap Map<String, String> headers);
 
     //reset password
-    @POST("wordpower/v1/resetPassword")
+    @POST(BASE_PATH + "resetPassword")
     Call<BaseResponse<Object>> resetPassword(@HeaderMap Map<String, String> headers, @Body HashMap<String, String> params);
 
     //get referral code
-    @GET("wordpower/v1/getReferralCode")
+    @GET(BASE_PATH + "getReferralCode")
     Call<BaseResponse<ReferralCode>> getReferralCode(@HeaderMap Map<String, String> headers);
 
     //check referral code api call
-    @GET("wordpower/v1/verifyReferralCode")
+    @GET(BASE_PATH + "verifyReferralCode")
     Call<BaseResponse<ReferralCodeValidationData>> checkReferralCode(@HeaderMap Map<String, String> headers, @Query("referralCode") String referralCode);
 
     /**
      * The params map is posted as a JSON object, and the result comes back as
      * UpdateNotificationStatus.
      */
-    @POST("wordpower/v1/updateNotificationStatusToRead")
+    @POST(BASE_PATH + "updateNotificationStatusToRead")
     Call<BaseResponse<UpdateNotificationStatus>> updateNotificationToRead(@HeaderMap Map<String, String> headers, @Body HashMap<String, String> params);
 
     /**
      * A GET carrying only headers. Its data type is Object, so Gson leaves any payload as generic
      * maps, lists or primitives.
      */
-    @GET("wordpower/v1/logout")
+    @GET(BASE_PATH + "logout")
     Call<BaseResponse<Object>> logout(@HeaderMap Map<String, String> headers);
 
     /**
      * Posts the params map as JSON. The reply's data is typed as Object, so callers can only use
      * the status code and message in a typed way.
      */
-    @POST("wordpower/v1/changePassword")
+    @POST(BASE_PATH + "changePassword")
     Call<BaseResponse<Object>> changePassword(@HeaderMap Map<String, String> headers, @Body HashMap<String, String> params);
 
     //Forgot Password
-    @POST("wordpower/v1/sendForgetpasswordVerificationCode")
+    @POST(BASE_PATH + "sendForgetpasswordVerificationCode")
     Call<BaseResponse<ForgotPassword>> forgotPassword(@HeaderMap Map<String, String> headers, @Body String email);
 
 
     //check verification code
-    @POST("wordpower/v1/verifyResetPasswordVerifivationCode")
+    @POST(BASE_PATH + "verifyResetPasswordVerifivationCode")
     Call<BaseResponse<CheckVerificationCode>> verifyVerificationCode(@HeaderMap Map<String, String> headers, @Body HashMap<String, String> params);
 
     //get master avatar data
-    @GET("wordpower/v1/getMasterAvatarData")
+    @GET(BASE_PATH + "getMasterAvatarData")
     Call<BaseResponse<AvatarMasterData>> getMasterAvatarData(@HeaderMap Map<String, String> headers);
 
 }
